The user pool list only lets a tap copy the pool id to the clipboard. The screen that hosts the list has no way to learn which pool was tapped, so it cannot open details or switch to that pool from the list. Callers should be able to receive the tapped pool when they want to. Screens that do not opt in must keep copying the id on tap as they do today. Copying must also stay reachable on screens that do take over taps, so users can still get a pool id from any row.

Today onBindViewHolder ends by installing a click listener on holder.itemView. That lambda looks up the ClipboardManager, builds a plain-text ClipData from userPoolItemBean.getId(), and, when the manager is not null, sets the primary clip and shows a toast built from R.string.copied. That is the only interaction a row has. The adapter exposes nothing through which its owner can hear about a tap. The hosting activity only constructs the adapter with itself as the context and hands it a list through setDataList, so at present it has no hook into row taps at all.

The need is therefore a small opt-in: an owner registers a callback and receives the tapped UserPoolItemBean. When nobody registers, behaviour must be exactly what it is now, because the activity as it stands never registers anything and must keep its copy-on-tap. I will add a nested interface with a single method that takes the item, a private field holding it, and a public setter. The interface takes only the bean and no position. The bean is what a caller acts on, and the adapter already captures it per bind, so passing a position would only invite stale-index mistakes after setDataList swaps lists.

Once a listener owns the tap, copying still has to be reachable, which is what the file's own header promises for every row. A long press is the natural second gesture on a list row. I will make a long press always copy, whether or not a listener is set, and have it return true so the press is consumed. This gives rows without a listener a new long-press copy as well. That is harmless, because the copy is the same action the tap already performs, and it keeps the gesture meaning the same thing on every screen.

Because the copy now runs from two places, I will move the body of the current lambda into a private method, copyPoolId, that takes the item. Its logic stays as it is. It still uses the literal label "text", still checks manager for null before touching the clipboard, and still shows the same toast text. The comment that described the click moves onto that method, and a new comment above the listeners explains the split between tap and long press. The class header sentence "Tapping a row copies the pool id to the clipboard" becomes false once a listener can take the tap, so it has to be reworded too.

The tap lambda reads the field at click time rather than capturing it at bind time. That matters for reused rows. If a caller sets the listener after rows are already bound, or clears it with null later, taps follow the current setting without a rebind or a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same reference.

I considered swapping the whole click listener in setOnUserPoolClickListener, or binding different listeners depending on whether one is set. Both approaches would tie click behaviour to bind time, and they would force a rebind whenever the listener changes, which is worse than a read at click time. I also considered a flag that turns copying off. That would not let the owner learn which pool was tapped, which is the actual gap.

Edge cases are few. Collaboration pools and own pools share this code path, because the listeners sit after the collaboration branch next to the pool id line, so both kinds of row get the same gestures. A null id from getId() reaches the listener unchanged, and the copy path does what it already does with it. Rebinding a row replaces both listeners with ones that capture the new item, so a tap never reports the pool the row showed before. That follows the same idea as the tag check in the package callback.

Take a row for pool "up-1" with no listener set. Today a tap puts "up-1" on the clipboard and shows the copied toast, and a long press does nothing. After the change, a tap still copies "up-1" and shows the same toast, and a long press does the same. Now take a screen that calls setOnUserPoolClickListener with a callback. A tap on that row calls the callback with the "up-1" bean and copies nothing, while a long press still copies "up-1". Calling the setter with null afterwards brings the tap back to copying.

No other file has to change. setDataList, the constructor and getItemCount keep their signatures, so the activity keeps compiling and behaves as it does now until it chooses to register a callback. The interface is public and nested in the adapter, so a caller refers to it through UserPoolAdapter.

A test should pin down four things. With no listener, a tap sets the primary clip to the pool id. With a listener, a tap delivers the bound bean and leaves the clipboard untouched. A long press copies in both cases and reports itself as handled. A listener set after binding is honoured on the next tap, and clearing it restores copying.

@@ -4,7 +4,8 @@
  * default logo. A collaboration pool shows only the collaboration mark. Any other pool shows a
  * scene badge and a package badge, and the package badge is fetched from the server each time the
  * row is bound. Each row stores its item as the view tag so a late package response can tell
- * whether the row still shows the same pool. Tapping a row copies the pool id to the clipboard.
+ * whether the row still shows the same pool. Tapping a row goes to the optional click listener
+ * and otherwise copies the pool id to the clipboard; a long press always copies the pool id.
  */
 package cn.calberen.mobile.ui.setting.userpool;
 
@@ -54,6 +55,15 @@
      */
     public RequestOptions options;
 
+    /**
+     * Receives taps on a row when set; while it is null a tap copies the pool id instead.
+     */
+    public interface OnUserPoolClickListener {
+        void onUserPoolClick(UserPoolItemBean userPoolItemBean);
+    }
+
+    private OnUserPoolClickListener mOnUserPoolClickListener;
+
     public UserPoolAdapter(Context context) {
         this.context = context;
         options = new RequestOptions();
@@ -65,6 +75,15 @@
     public void setDataList(List<UserPoolItemBean> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so a tap copies the pool id again.
+     * A long press copies the pool id either way. The listener is read when the row is tapped,
+     * so rows bound earlier follow the new setting without rebinding.
+     */
+    public void setOnUserPoolClickListener(OnUserPoolClickListener listener) {
+        this.mOnUserPoolClickListener = listener;
     }
 
     @NonNull
@@ -157,15 +176,19 @@
         // The id line is set for both collaboration and own pools.
         holder.mBinding.userPoolId.setText(context.getString(R.string.user_pool_id, userPoolItemBean.getId()));
 
-        // The click copies this row's pool id as plain text and shows a toast naming the copied
-        // id; when no clipboard service is returned, nothing is copied or shown.
+        // A tap goes to the click listener when one is set and otherwise copies this row's pool
+        // id; a long press always copies it, so copying stays available when taps are taken.
         holder.itemView.setOnClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", userPoolItemBean.getId());
-            if (manager != null) {
-                manager.setPrimaryClip(clipData);
-                ToastUtils.show(context, context.getString(R.string.copied, userPoolItemBean.getId()));
+            OnUserPoolClickListener listener = mOnUserPoolClickListener;
+            if (listener != null) {
+                listener.onUserPoolClick(userPoolItemBean);
+            } else {
+                copyPoolId(userPoolItemBean);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            copyPoolId(userPoolItemBean);
+            return true;
         });
     }
 
@@ -173,6 +196,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Copies the pool id as plain text and shows a toast naming the copied id; when no clipboard
+     * service is returned, nothing is copied or shown.
+     */
+    private void copyPoolId(UserPoolItemBean userPoolItemBean) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", userPoolItemBean.getId());
+        if (manager != null) {
+            manager.setPrimaryClip(clipData);
+            ToastUtils.show(context, context.getString(R.string.copied, userPoolItemBean.getId()));
+        }
     }
 
 
